The recharge and withdrawal loaders in the records adapter are two near-identical copies. Each one advances the page counter and then handles the response in the same way: skip a null list, clear the loading flag, replace rows on page 1, append later pages, and then either show an empty prompt or pass the frame to the response's isOver. Any change to the paging or empty-state behaviour has to be made twice, and the two copies can drift apart. The two record types should share one path for paging and for showing results. Only the request and the empty-state text should differ, and the visible behaviour should stay exactly as it is today.

Today `loadRechargeRecords` and `loadWithdrawRecords` each start by incrementing `pageIndex` and capturing it in a final `page`. Each then enqueues a call. The only differences are the service method (`rechargeLoglist` or `cashLogList`) and the record type parameter. Inside each `onSuccess` the same block follows. If `response.body().getList()` is non-null, it clears the loading flag when set, clears `items` when `page == 1`, adds the list, and then either sets a prompt when `items.size() <= 0` or calls `response.body().isOver(frame)`. The only value that differs in that block is the prompt resource: `R.string.empty_recharge` in one copy and `R.string.empty_withdraw` in the other. The comments even say "Same paging as loadRechargeRecords" and "As with recharges", which admits the copying.

The cause is plain. The shared behaviour lives inside two anonymous callbacks that are typed over different record classes, so it was easier to copy than to share. The response handling does not depend on the record type at all. It only needs the page number, the `ListMo` body, the frame and the prompt id. A generic helper over `ListMo<T>` captures exactly that.

I will add two private pieces to the adapter. One is `nextPage()`, which advances `pageIndex` and returns the new value. The other is `showPage(frame, page, body, emptyPrompt)`, generic in `T`, which holds the null check, the loading flag, the clearing on page 1, the append, and the prompt-or-isOver choice. Each `onSuccess` shrinks to a single call that passes `response.body()` and its own prompt resource. The header comments that explained the paging and the empty prompt move onto the helper, so the loaders keep only the note about advancing before the call.

I am deliberately not merging the two public loaders into one method that picks the service call by `recordType`. `loadRechargeRecords` and `loadWithdrawRecords` are public and other code may call them directly. `loadPage` already does the dispatch on type. The call expressions also differ in their generic `Call<ListMo<...>>` type, so folding them together would need an extra abstraction for little gain. Keeping both public methods and sharing only what they duplicate is the smallest change that removes the copy.

`items` and `listState` are read inside the anonymous callbacks today without qualification. They are probably fields inherited from `BaseListAdapter`, so the new adapter method can reach them as well. This is worth checking when compiling: if either were a member of `NetworkCallback` instead, the helper would have to take it as a parameter. `items` is a list of `Object`, so `addAll` of a `List<T>` from `body.getList()` compiles for any `T`. The prompt id is an int resource, passed through unchanged.

The order of effects must stay identical. The page is captured before the request, exactly as now, and the callback still compares against the page it requested. The null-list case still changes nothing, not even the loading flag. The clear on page 1 still happens only when the list is non-null. `onReset` still sets `pageIndex` back to 0, so the next `nextPage()` returns 1. The caller that builds the adapter with a type and calls `loadPage(adapter.getRefreshFrame())` is unaffected.

Take type 0 and a first refresh whose response has 10 rows. Both now and after the change, the page is 1, `items` is cleared, 10 rows are added, and `isOver(frame)` is called. A load-more with 10 more rows is page 2, so nothing is cleared and `items` holds 20. Take type 1 and a page-1 response with an empty list. Today the withdrawal copy clears `items`, adds nothing and sets `R.string.empty_withdraw`. After the change, `showPage` does the same with the prompt passed in. A response with a null list leaves `items` and the loading flag untouched in both versions.

A test should drive both record types through refresh and load-more. It should assert that page 1 replaces rows and page 2 appends them. It should check that each type shows its own empty prompt and never the other's. It should confirm that a null list leaves the loading state and the items unchanged. Finally, it should check that after `onReset` the next request asks for page 1 again.

@@ -31,6 +31,14 @@
      * Shared by both loaders; 0 means nothing requested yet, so the first call asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Advances the shared pageIndex and returns the page the caller should request.
+     */
+    private int nextPage() {
+        pageIndex ++;
+        return pageIndex;
+    }
 
     public RechargeWithdrawRecordAdapter(int type, String[] titles)
     {
@@ -75,36 +83,41 @@
         }
     }
 
+    /**
+     * Applies one page of records, recharge or withdrawal alike. A page with a null list changes
+     * nothing, not even the loading flag. Page 1 replaces earlier rows; later pages are added,
+     * e.g. page 2 with 10 rows after page 1 with 10 rows gives 20 items. The given empty prompt
+     * appears only when the list is still empty after adding; otherwise the frame goes to the
+     * page's isOver.
+     */
+    private <T> void showPage(PtrFrameLayout frame, int page, ListMo<T> body, int emptyPrompt) {
+        if (body.getList() != null) {
+            if (listState.isLoading()) {
+                listState.setLoading(false);
+            }
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(body.getList());
+            if (items.size() <= 0) {
+                listState.setPrompt(emptyPrompt);
+            } else {
+                body.isOver(frame);
+            }
+        }
+    }
+
     public void loadRechargeRecords(final PtrFrameLayout frame)
     {
         // Advanced before the call; the callback reads the page that this call requested.
-        pageIndex ++;
-        final int page = pageIndex;
+        final int page = nextPage();
         Call<ListMo<RechargeRecordMo>> call = RetrofitClient.getService(LogService.class)
                 .rechargeLoglist(page);
 
         call.enqueue(new NetworkCallback<ListMo<RechargeRecordMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<RechargeRecordMo>> call, Response<ListMo<RechargeRecordMo>> response) {
-                // A response with a null list changes nothing, not even the loading flag.
-                if (response.body().getList() != null) {
-                    if (listState.isLoading()) {
-                        listState.setLoading(false);
-                    }
-                    // Page 1 replaces earlier rows; later pages are added, e.g. page 2 with 10
-                    // rows after page 1 with 10 rows gives 20 items.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.body().getList());
-                    // The empty-recharge prompt appears only when the list is still empty after
-                    // adding; otherwise the frame goes to the response's isOver.
-                    if (items.size() <= 0) {
-                        listState.setPrompt(R.string.empty_recharge);
-                    } else {
-                        response.body().isOver(frame);
-                    }
-                }
+                showPage(frame, page, response.body(), R.string.empty_recharge);
             }
         });
     }
@@ -113,30 +126,14 @@
     {
         // Same paging as loadRechargeRecords: advance first, then capture the page so the callback
         // compares against the page this call requested.
-        pageIndex ++;
-        final int page = pageIndex;
+        final int page = nextPage();
         Call<ListMo<WithdrawRecordMo>> call = RetrofitClient.getService(LogService.class)
                 .cashLogList(page);
 
         call.enqueue(new NetworkCallback<ListMo<WithdrawRecordMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<WithdrawRecordMo>> call, Response<ListMo<WithdrawRecordMo>> response) {
-                if (response.body().getList() != null) {
-                    if (listState.isLoading()) {
-                        listState.setLoading(false);
-                    }
-                    // As with recharges, page 1 clears the list before its rows are added.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.body().getList());
-                    if (items.size() <= 0) {
-                        // Withdrawal variant of the empty prompt, shown when no rows exist at all.
-                        listState.setPrompt(R.string.empty_withdraw);
-                    } else {
-                        response.body().isOver(frame);
-                    }
-                }
+                showPage(frame, page, response.body(), R.string.empty_withdraw);
             }
         });
     }
